The manager holds the floating live room's state (which room is watched, the users shown in its small window and the wallet balance), but nothing can learn when that state changes. The window and any page showing the room or the balance have to re-read the getters and guess when to refresh. The room being entered or forgotten, the window's users changing and the balance changing should each be announced to whoever asked to hear about it. The users should be changeable through the manager so that such changes are announced too. Existing callers must keep working unchanged.

Today the class is plain state with getters and setters. `enter` stores the room ids and master name, `reset` wipes them together with the user list, `stop` closes the floating window, tells the server the room was left and then calls `reset`, and `setCoin` overwrites the balance. Every one of these changes is silent. The floating window's close button calls `stop`, and pages such as the gift popup and the red bag dialog read `getRoomId()` when they build their requests. Anything that displays the room, its users or the balance has no signal to redraw on and must poll.

The user list is the weakest spot. `getUserList()` hands out the live `ArrayList`, so the only way to change the window's users is to mutate that list from outside. The manager never learns about such a change and so can never pass it on. A notification scheme alone would not be enough. The manager also has to offer ways to change the users that go through itself.

I want a small listener interface nested in the manager, with one callback for each thing the class already owns: a room was entered, a room was left, the window's users changed, and the balance changed. Registration goes on the singleton through an add method and a remove method. I keep the callbacks to these four. The link-mic target is set in the same call that already announces a room, so a separate event for it would only duplicate what listeners hear anyway.

The listeners live in a `CopyOnWriteArrayList`. Callbacks very plausibly react by removing themselves. The floating window is a likely example: once it hears that the room was left, it may unregister. With a plain `ArrayList` that would throw while the manager is still iterating. The copy-on-write list iterates over a snapshot, so this cannot happen, and writes stay rare next to notifications. Its `addIfAbsent` also makes registering the same listener twice harmless, so a page that registers in every `onResume` does not get called twice. A null listener is ignored on add, so it can never break a later notification loop.

For the users I add three methods. `setUsers` replaces the whole list, `addUser` shows one user unless that user is already there, and `removeUser` takes one out. `addUser` and `removeUser` notify only when the list actually changed. `setUsers` copies its argument before it clears the internal list. Without that copy, calling `setUsers(getUserList())` would clear the very list it is about to copy from and leave the window empty. A null argument counts as an empty list. `getUserList()` keeps returning the same mutable list, because callers may rely on that. Its doc comment now says that changing the list directly announces nothing, so nobody expects notifications from that route.

Listeners receive an unmodifiable snapshot of the users, not the live list. If a listener kept the reference and the list changed later, it would see contents it was never told about. If it modified the list, the change would again bypass notification. The snapshot prevents both. Building it costs one copy per change, and the number of users in a small window is small.

`reset` is the single place where a room is forgotten. `stop` goes through it, so the close button, the speed-chat page and the message fragment all produce the events without any change on their side. `reset` first remembers the room id and whether there were any users. After clearing, it announces an empty user list if the list had anything in it, and then announces that the remembered room was left, but only if that id was not empty. This way a `reset` on an already idle manager stays silent. The order is users first, then the room, so a window that hears it is gone has already dropped its user views. `reset` still does not touch `coin`, and the balance belongs to the wallet rather than to the room, so that stays as it is.

`enter` announces the new room id after all three fields and `targetId` are set. A listener that reads `getChatRoomId()` or `getMasterName()` inside the callback then gets the new values. I leave what `enter` clears unchanged: it still keeps any users and token already held. Changing that would alter what existing pages see, and this task does not ask for it.

`setCoin` returns early when the value is unchanged and otherwise stores it and announces the new value. For example, with `coin` at 100, `setCoin(120)` today just overwrites the field. Afterwards it overwrites the field and every listener gets `onCoinChanged(120)`. A second `setCoin(120)` then does nothing at all. This avoids a redraw every time a balance response repeats the same number.

A second example: the manager is running room "10001" with two users shown and a listener registered, and the close button is pressed. Today `stop` closes the float, posts the leave request for "10001" and clears the fields, and nobody is told. Afterwards, the same request goes out, and then the listener gets `onUsersChanged` with an empty list followed by `onRoomLeft("10001")`. Calling `reset()` again right after produces no callback, because both the list and the room id are already empty.

The static `leave` helper, the getters and `setRunning` keep their signatures and behaviour. Every existing use still compiles and behaves as before, including the test that calls `AcceleratorManager.leave("10001")`. The class comment gains a sentence about listeners so it keeps describing the class. The new imports are `java.util.Collections` for the unmodifiable snapshot and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. `setCoin` with the same value fires nothing. `addUser` with a user already present fires nothing. `removeUser` with an absent user fires nothing. `setUsers(getUserList())` keeps the users. A listener that removes itself inside `onRoomLeft` causes no exception and is not called on the next `reset`. `reset` on a fresh manager is silent. `enter` delivers the new id, and inside that callback `getRoomId()` and `getTargetId()` already return it.

@@ -10,13 +10,16 @@
 import com.zenroro.club.sv.room.ksyfloat.FloatWindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live room that keeps running in a floating window once its page is left: the room's ids,
  * its RTC token, the users shown in the window and the wallet balance. A call or a video that
- * needs the microphone stops it first.
+ * needs the microphone stops it first. Registered listeners are told when the room is entered or left,
+ * when the users shown in the window change and when the balance changes.
  */
 public class AcceleratorManager {
     private static final AcceleratorManager instance = new AcceleratorManager();
@@ -29,9 +32,36 @@
     private String targetId = "";
     private int coin;
     private final List<Object> userList = new ArrayList<>();
+    private final CopyOnWriteArrayList<RoomStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told whenever the floating room, the users shown in it or the wallet balance change. */
+    public interface RoomStateListener {
+        /** The room roomId is now the one being watched. */
+        void onRoomEntered(String roomId);
+
+        /** The room roomId is forgotten; its window and stream are gone. */
+        void onRoomLeft(String roomId);
+
+        /** The users shown in the window changed; users cannot be modified. */
+        void onUsersChanged(List<Object> users);
+
+        /** The wallet balance is now coin. */
+        void onCoinChanged(int coin);
+    }
 
     public static AcceleratorManager getInstance() {
         return instance;
+    }
+
+    /** Starts telling listener about changes; a listener already added is not added twice. */
+    public void addListener(RoomStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(RoomStateListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isAccelerating() {
@@ -57,9 +87,19 @@
 
     /** Forgets the room and its users. */
     public void reset() {
+        String leftRoomId = roomId;
+        boolean hadUsers = !userList.isEmpty();
         running = false;
         roomId = masterName = chatRoomId = token = targetId = "";
         userList.clear();
+        if (hadUsers) {
+            notifyUsersChanged();
+        }
+        if (!leftRoomId.isEmpty()) {
+            for (RoomStateListener listener : listeners) {
+                listener.onRoomLeft(leftRoomId);
+            }
+        }
     }
 
     public String getRoomId() {
@@ -71,6 +111,9 @@
         this.roomId = targetId = roomId;
         this.chatRoomId = chatRoomId;
         this.masterName = masterName;
+        for (RoomStateListener listener : listeners) {
+            listener.onRoomEntered(roomId);
+        }
     }
 
     /** Keeps the room running once its page is left. */
@@ -99,8 +142,39 @@
         return targetId;
     }
 
+    /** The users shown in the window; changing this list directly tells no listener. */
     public List<Object> getUserList() {
         return userList;
+    }
+
+    /** Replaces the users shown in the window with users. */
+    public void setUsers(List<?> users) {
+        List<Object> copy = users == null ? new ArrayList<>() : new ArrayList<Object>(users);
+        userList.clear();
+        userList.addAll(copy);
+        notifyUsersChanged();
+    }
+
+    /** Shows user in the window unless it is there already. */
+    public void addUser(Object user) {
+        if (user != null && !userList.contains(user)) {
+            userList.add(user);
+            notifyUsersChanged();
+        }
+    }
+
+    /** Takes user out of the window. */
+    public void removeUser(Object user) {
+        if (userList.remove(user)) {
+            notifyUsersChanged();
+        }
+    }
+
+    private void notifyUsersChanged() {
+        List<Object> users = Collections.unmodifiableList(new ArrayList<>(userList));
+        for (RoomStateListener listener : listeners) {
+            listener.onUsersChanged(users);
+        }
     }
 
     public int getCoin() {
@@ -108,6 +182,12 @@
     }
 
     public void setCoin(int coin) {
+        if (this.coin == coin) {
+            return;
+        }
         this.coin = coin;
+        for (RoomStateListener listener : listeners) {
+            listener.onCoinChanged(coin);
+        }
     }
 }
